The effect toggle command repeats the same flip-and-report block three times, once each for explosion, lightning and sounds, with only the permission name differing. The toggle rule should be written once, so that adding another effect or changing a toggle message means touching one spot. Players must see exactly the same messages, permissions and return values as today.

When the first argument of onCommand names explosion, lightning or sounds, the branch checks player.hasPermission for that effect's permission. If the player has it, the branch sets it to false on the attachment and sends the red "Effect toggled off!". Otherwise it sets it to true and sends the green "Effect toggled on!". It then returns true. These three bodies are character-for-character the same apart from the field they use: explosion, lightning or sounds. Only the explosion branch carries the comment about inverting the effective permission, even though all three behave that way. A change to the wording, the colours or the rule would have to be made three times and kept in step by hand.

I want a private method that takes the player, the attachment and a permission name and performs the flip and the message. Each branch then becomes a single call followed by its existing return true. The comment about inverting the effective permission moves onto that method, where it describes all three effects at once. I thought about collapsing the argument matching as well, for example a chain that picks a permission name and a single return at the end. But the matching is short, readable and already correct, and the unknown-name fall-through with its comment about Bukkit showing usage text depends on that shape. So I keep the branches and their returns exactly where they are. The method is private, so no name other code relies on changes. It goes at the end of the class, after onTeleport.

The method reads the same three String fields the listener reads, so the command and onTeleport still agree on the keys. Everything before the branches stays as it is: the non-player check, the attachment created by addAttachment(this), and the usage message when there are no arguments. A console sender still gets false before any toggle logic runs, which is what the existing test expects for "sounds". An unknown effect name still reaches return false.

Take a player without pt.sounds who runs the command with "sounds". Today hasPermission("pt.sounds") is false, so the attachment gets pt.sounds set to true, the player sees the green "Effect toggled on!", and the command returns true. With the method, the call receives "pt.sounds" and does the same thing before the same return true. Take a player already granted pt.explosion elsewhere who runs it with "explosion". Today they get pt.explosion set to false and the red "Effect toggled off!". With the method they get exactly that too.

A test worth adding would use a mocked player. It should check that each of the three arguments flips its own permission on the attachment, sends the matching red or green message, and returns true. It should also check that an unrecognised argument still returns false without touching any permission.

@@ -46,35 +46,15 @@
 		}
 		
 		if(args[0].equalsIgnoreCase("explosion")) {
-			// The toggle inverts the player's current effective permission, so an effect already
-			// granted elsewhere is switched off by the first call.
-			if(player.hasPermission(explosion)) {
-				attach.setPermission(explosion, false);
-				player.sendMessage(ChatColor.RED + "Effect toggled off!");
-			} else {
-				attach.setPermission(explosion, true);
-				player.sendMessage(ChatColor.GREEN + "Effect toggled on!");
-			}
+			toggleEffect(player, attach, explosion);
 			return true;
 		}
 		
 		if(args[0].equalsIgnoreCase("lightning")) {
-			if(player.hasPermission(lightning)) {
-				attach.setPermission(lightning, false);
-				player.sendMessage(ChatColor.RED + "Effect toggled off!");
-			} else {
-				attach.setPermission(lightning, true);
-				player.sendMessage(ChatColor.GREEN + "Effect toggled on!");
-			}
+			toggleEffect(player, attach, lightning);
 			return true;
 		} else if(args[0].equalsIgnoreCase("sounds")) {
-			if(player.hasPermission(sounds)) {
-				attach.setPermission(sounds, false);
-				player.sendMessage(ChatColor.RED + "Effect toggled off!");
-			} else {
-				attach.setPermission(sounds, true);
-				player.sendMessage(ChatColor.GREEN + "Effect toggled on!");
-			}
+			toggleEffect(player, attach, sounds);
 			return true;
 		}
 		// Unknown effect names end here, and returning false makes Bukkit show the command's usage
@@ -119,5 +99,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * The toggle inverts the player's current effective permission, so an effect already
+	 * granted elsewhere is switched off by the first call.
+	 */
+	private void toggleEffect(Player player, PermissionAttachment attach, String permission) {
+		if(player.hasPermission(permission)) {
+			attach.setPermission(permission, false);
+			player.sendMessage(ChatColor.RED + "Effect toggled off!");
+		} else {
+			attach.setPermission(permission, true);
+			player.sendMessage(ChatColor.GREEN + "Effect toggled on!");
+		}
+	}
 
 }
